The liked-users screen can stay completely blank without saying why. Today the "nobody" message appears only when the reply has no data array at all. If the array is empty, or every group in it is empty, missing or unreadable, the list shows nothing and the message stays hidden. A reply that does list people also never hides the message again. Empty replies should show the message and an empty list, and replies with users should show the list without it. Missing groups should count as empty rather than print a parse error.

In load, onSuccess has two ways to treat a reply that is not an error. If GsonTools.getFavorData returns null, it makes tv_favor_nobody visible and does nothing else. Otherwise it walks the key array, collects FavoriteBean objects into favoritelist, stores that list in mDatas, and updates the adapter only when the list has at least one bean. The comment above that check says that when every group is empty or fails to parse, "both the list and tv_favor_nobody stay as they were". On a fresh screen that means an empty list and no message.

That is the gap. A reply with a data array that holds no usable users is just as empty as a reply with no array, but the user sees a different screen. Take a reply whose key array is ["k1"] and whose k1 value is "[]". The outer loop runs once, parsing succeeds, the inner loop never runs, and favoritelist ends empty. The size check fails, so the adapter is not touched and tv_favor_nobody is not shown. The screen is blank. The same happens when the key array itself is empty: the loop body never runs and the result is identical.

A missing key is a third path to the same result. optString returns an empty string for it, new JSONArray("") throws, the exception is printed, and the loop moves on. If that was the only key, the screen is again blank. A printed stack trace for something that just means "no one in this group" is also noise.

The reverse case is weaker today but still wrong. The class never hides tv_favor_nobody. Once it is visible, a later reply with users would show the list and the message together. load runs once from onCreate, so this does not happen today. But visibility depends on the reply's shape and never on whether anyone was actually listed, which is the real cause of both problems.

I want one rule: after every successful, non-error reply, favoriteAll holds exactly the beans of that reply and the adapter gets it. tv_favor_nobody is visible exactly when that list is empty. The cleanest way is a small private helper that passes favoriteAll to adp.updateData and sets the message's visibility from favoriteAll.isEmpty(). Both branches call it: the parsed branch once favoriteAll is refilled, and the null-array branch after clearing favoriteAll. Then the null-array case, the empty-array case and the all-groups-empty case end in the same state.

The code also suggests an alternative: keep the size check and add an else that sets tv_favor_nobody visible, plus a matching line in the null branch. That would fix the blank screen, but visibility would still be set in three places, and the message would still never be hidden. One helper keyed on the list's contents cannot drift that way, so I prefer it.

favoriteAll.clear() currently sits inside the outer loop, so the list is emptied once per key. Only the final state matters, because the beans are added after the loop from favoritelist, which collects across all keys. This works, but it hides the intent, and with zero keys the clear never runs at all. I will clear once after the loop, just before copying in the beans of this reply. Then the list's contents no longer depend on how many keys the reply has. The field comment on favoriteAll says the list is emptied during parsing and then refilled, so I will rewrite it to match: it takes the beans of the latest reply once parsing is done, and it is emptied when that reply has no likes.

For missing groups, I will check data.length() == 0 right after optString and continue the loop, before the try block. That treats an absent key as an empty group without a stack trace. A group that is present but malformed still throws inside the try and is still printed, so real format problems stay visible while debugging. The comment inside the try, which describes the empty-string case, will be reworded to cover only malformed groups. The explicit-null case is unchanged: on Android, optString on a JSON null gives "null", which is not empty, so it still reaches new JSONArray, throws and is printed as before.

mDatas.setFavoriteAll(favoritelist) stays, because the beans are read back through mDatas. I will still read the beans back through mDatas.getFavoriteAll(), as the current block does. The old condition also checked mDatas != null, which is always true for a field initialised at declaration and never reassigned, so I will keep only the null check on getFavoriteAll(). Whether the list is empty now decides the message, not whether the adapter is updated.

One point needs care: adp.updateData will now be called with an empty list, which never happened before. FavoriteGridAdp probably just stores the list and refreshes, and in onCreate the adapter starts with no data, so an empty update should look the same as the initial state. That is worth checking when I run it. In the null-array branch, calling updateData on an already-empty adapter should be harmless for the same reason.

Nothing outside load changes in behaviour. onCreate still attaches the adapter before load. openDetail, which FavoriteGridAdp calls with a map holding toUserId, builds the same signed detailInfo URL. The request parameters and sign are the same, and the error toast on state "error" and the failure toast are untouched. InventionActivity still opens the screen the same way. The class header says a reply without the data array shows tv_favor_nobody. That is still true but no longer complete, so I will reword it to say that any reply with no users empties the list and shows the message, and that the message is hidden whenever someone is listed.

Here are the two examples under the new lines. With key array ["k1"] and k1 = "[]", parsing succeeds, favoritelist is empty, favoriteAll is cleared and stays empty, the adapter gets an empty list, and tv_favor_nobody becomes visible. With key array ["k1"] and k1 holding one user with userId 42, nickName "A" and headerImg "a.jpg", favoriteAll holds one bean with image baseUrl + "42/a.jpg". The adapter gets it and tv_favor_nobody is set to GONE. With the k1 key missing entirely, the loop skips it without printing, and the result matches the empty-group case.

Tests should pin down all of this: an empty key array, a key whose group is "[]", a missing key, and a null data array should each leave favoriteAll empty with tv_favor_nobody visible. A reply with at least one user should leave the message hidden and the list filled. A malformed but present group should still be skipped while users from other keys still appear. A reply with two keys should show the users of both, to confirm that moving the clear out of the loop does not drop beans from earlier keys.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the logged-in user has liked. onCreate binds the views and adapter, then calls
  * load, which requests getAllLike signed with userId. load turns each user object in the reply
- * into a FavoriteBean with an avatar URL and passes the result to the adapter; a reply without the
- * data array shows tv_favor_nobody instead. openDetail signs userId and toUserId into a detailInfo
+ * into a FavoriteBean with an avatar URL and passes the result to the adapter; a reply that yields
+ * no user (no data array, an empty one, or only empty groups) empties the list and shows
+ * tv_favor_nobody instead, which is hidden again whenever someone is listed. openDetail signs
+ * userId and toUserId into a detailInfo
  * URL and opens DetailInfoActivity with it. Parsing follows the same key-then-array shape as the
  * mutual-likes screen, without a member state or a count line.
  */
@@ -44,8 +46,8 @@
 	private ListView mGridView = null;
 	private ImageView iv_favor_back;
 	/**
-	 * Backing list for the adapter. It is emptied during parsing and then refilled from
-	 * favoritelist, so it reflects only the latest reply.
+	 * Backing list for the adapter. It takes the beans of the latest reply once parsing is
+	 * done, and is emptied when that reply carries no likes.
 	 */
 	private List<FavoriteBean> favoriteAll = new ArrayList<FavoriteBean>();
 	private String signParamStr, userId;
@@ -113,7 +115,8 @@
 				} else {
 					// Each string in this array is a key into the object returned by
 					// getFavorMsgObj, and that key's value is parsed as an array of user objects.
-					// A null array means the reply carried no likes.
+					// A null array, an empty array or groups that yield no user all mean the reply
+					// carried no likes.
 					JSONArray dateArray = GsonTools.getFavorData(content);
 					if (null != dateArray) {
 						String[] date = new String[dateArray.length()];
@@ -126,13 +129,15 @@
 							JSONObject jsonObj2 = GsonTools
 									.getFavorMsgObj(content); // 筛选出data的字段
 							String data = jsonObj2.optString(date[i]);
-
-							favoriteAll.clear();
+							// A missing key gives an empty string from optString; such a group
+							// holds nobody and is skipped without parsing.
+							if (data.length() == 0) {
+								continue;
+							}
 
 							try {
-								// A missing key gives an empty string from optString, which throws
-								// here. The exception is only printed, and the loop moves on to
-								// the next key.
+								// A malformed group throws here. The exception is only printed,
+								// and the loop moves on to the next key.
 								JSONArray Array = new JSONArray(data);
 
 								String[] nickName = new String[Array.length() + 1];
@@ -166,23 +171,35 @@
 								e.printStackTrace();
 							}
 						}
-						// The adapter is updated only when at least one bean was built. If every
-						// group is empty or fails to parse, both the list and tv_favor_nobody stay
-						// as they were.
+						// The list always takes the beans of this reply. If every group is empty
+						// or fails to parse, it is emptied and tv_favor_nobody is shown instead.
 						mDatas.setFavoriteAll(favoritelist);
-						if (mDatas != null && mDatas.getFavoriteAll() != null
-								&& mDatas.getFavoriteAll().size() > 0) {
+						favoriteAll.clear();
+						if (mDatas.getFavoriteAll() != null) {
 							favoriteAll.addAll(mDatas.getFavoriteAll());
-							adp.updateData(favoriteAll);
 						}
+						showFavorites();
 					} else {
-						// This class only ever makes tv_favor_nobody visible here and never hides
-						// it again.
-						tv_favor_nobody.setVisibility(View.VISIBLE);
+						// No data array at all: nobody has been liked yet.
+						favoriteAll.clear();
+						showFavorites();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands favoriteAll to the adapter and shows tv_favor_nobody only while it is empty, so the
+	 * screen never stays blank without saying why.
+	 */
+	private void showFavorites() {
+		adp.updateData(favoriteAll);
+		if (favoriteAll.isEmpty()) {
+			tv_favor_nobody.setVisibility(View.VISIBLE);
+		} else {
+			tv_favor_nobody.setVisibility(View.GONE);
+		}
 	}
 
 	// 打开用户详细信息
